The Wi-Fi setup chooser offers two paths, the QR scan and the in-app configuration screen, but nothing stops a user from starting more than one. A quick double tap, or a tap on one path while the other is still opening, can stack two setup screens. Finishing setup in the top one then leaves another underneath instead of ending the flow. Only one path should be open at a time, and extra taps should be ignored. If a path is cancelled or the scan page does not open, both choices must work again.

The chooser exists so that the user picks one way to set up the device, and its own header says that success ends the whole flow. The present code does not hold to that. onClickWifiView builds an intent for WifiConfigActivity and starts it on every call, and openCameraIntent routes to the scan page on every call as long as the network is available. Neither looks at whether a path has already been started.

The generated view binding calls onClickWifiView and onClickQRView straight from the taps. It probably drops a second click in the same frame, but that does not help with a tap that lands a little later while the next screen is still coming up. The window is wider on the QR side, because the route carries a profile check callback and the routing library may run interceptors off the main thread before the scan page appears. During that time the chooser is still in front and accepts taps.

Take two quick taps on the Wi-Fi row. Today startActivityForResult runs twice with request code 18, so two configuration screens are stacked, unless the launch mode of that screen prevents it, which I would check. When the upper one returns result code 1, the user lands on the lower one and not outside the flow. With the new code the first tap marks a path as started and the second returns at once, so there is one screen, one result, and finish() closes the chooser.

The mixed case is a tap on QR followed by a tap on Wi-Fi while the route is still being resolved. Today request codes 8 and 18 both end up in flight, and which screen is on top depends on timing. A single mark shared by both paths covers this, whereas one mark per button would not. So I keep one boolean in the activity, false at the start, and both entry points check it before doing anything else.

A fixed time window between taps is the obvious alternative, but it guesses at how long routing takes. A slow profile check would outlast it, and a user who cancels quickly would find the button dead for a moment. Disabling the two layouts is another option, but it needs the same release points as the mark and adds view state that has to be changed on the main thread. Tying the mark to what actually happens to the started path is more exact.

The release for a started screen belongs in onActivityResult. Both paths are started for a result, so a cancel comes back there with code 8 or 18 and something other than 1. Today that case does nothing. In the new code it clears the mark, so a user who opens the configuration screen, backs out with result code 0 and then chooses QR gets the scan page as before. Other request codes still have no effect after the superclass call, so an unrelated result cannot reopen the choice early.

When the result code is 1 I leave the mark set on purpose. finish() is called exactly as now for both request codes, but the chooser may remain on screen briefly while it closes, and a tap in that moment should not open a new path over a flow that is done. A recreated activity begins with a fresh mark, so the value never needs to be saved. If the result arrives at a recreated instance, a success still finishes it and a cancel merely clears a mark that is already clear.

The QR path needs a second way out, because a route can end without any screen opening. If the profile check stops it, or the route is not found, no activity is started and onActivityResult never runs. With only the release described above, the first interrupted scan would leave both buttons dead until the user left the chooser. The routing library reports exactly these two outcomes through its navigation callback, as onInterrupt and onLost, so that is where the mark has to be cleared.

The callback slot is already taken by the one from the account service, and that one has to keep working. I therefore wrap it: all four events still reach it with the same postcard, and the two failure events clear the mark first. Clearing first means that whatever the profile check then does, such as sending the user elsewhere, happens with the chooser usable again. The wrapper relies on the account service really supplying a callback, which the existing comment says it does.

Two details of ordering and threads matter here. The mark is set before navigation is called, since a missing route can be reported while that call is still running, and setting it afterwards would overwrite the release. Interrupts can also arrive on the routing library's worker thread, while taps are handled on the main thread, so the field is volatile. All writes are plain assignments, so no lock is needed.

The check sits inside openCameraIntent and not in the click handler because of the permission annotation. The body may run later than the tap, once the permission question is answered, and probably does not run at all on refusal. Marking at the tap would lock the chooser after a refusal. Checking in the body also covers two permission requests that are both granted, since the second run finds the mark set. With no network the toast still appears and nothing is marked. The method comment says that the body only checks connectivity, so it has to change too.

A test should pin down that two calls to onClickWifiView start one activity, that result code 0 for 8 or 18 makes both paths available again, and that result code 1 finishes the chooser. For the scan it should drive an interrupt and a lost route, check that the account service's callback receives each, and check that a following tap works. One thing remains to be verified: if the app registers a pretreatment service with the router that can cancel navigation silently, that case would need its own release.

@@ -4,6 +4,9 @@
  * when the launching intent carries none, and both paths pass it on as the "deviceModel" extra.
  * Each path is started for a result. onActivityResult closes this chooser when either returns
  * result code 1, so success ends the whole flow while a cancel comes back here.
+ *
+ * Only one path can be open at a time. Once one has been started, taps on either are ignored until
+ * it comes back without success or the scan route ends without opening its page.
  */
 package com.pelvitec.balance.pages.wificonfig;
 
@@ -17,7 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 import app.util.NetworkUtils;
 import app.util.ToastUtils;
@@ -42,6 +47,13 @@
 
     public static final int requestCode = 816;
     public String deviceModel;
+
+    /**
+     * True from the moment either path is started until it comes back without success or fails to
+     * open. Volatile because ARouter can report an interrupted route from a worker thread, while
+     * taps are handled on the main thread.
+     */
+    private volatile boolean setupStarted = false;
 
     @BindView(R2.id.link_device_wfc_cho_qrcode)
     public LinearLayout mQrCodeLayout;
@@ -76,6 +88,10 @@
 
     @OnClick({R2.id.link_device_wfc_cho_wfc})
     public void onClickWifiView() {
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
         Intent intent = new Intent(this, WifiConfigActivity.class);
         intent.putExtra("deviceModel", deviceModel);
         // Request code 18 is what onActivityResult matches, and WifiConfigActivity reports success
@@ -92,10 +108,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8: QR code scan, 18: Wi-Fi configuration
-        if (requestCode == 8 && resultCode == 1) {
+        if (requestCode != 8 && requestCode != 18) {
+            return;
+        }
+        if (resultCode == 1) {
+            // setupStarted stays set, so a late tap cannot open a path while the chooser closes.
             finish();
-        } else if (requestCode == 18 && resultCode == 1) {
-            finish();
+        } else {
+            setupStarted = false;
         }
     }
 
@@ -110,19 +130,56 @@
     }
 
     /**
-     * The camera permission is attached through the annotation, so the method body only checks
-     * connectivity before routing.
+     * The camera permission is attached through the annotation, so this body may run later than the
+     * tap or not at all. The check for a path that is already started and the mark for this one
+     * therefore sit here, next to the connectivity check, and not in the click handler.
      */
     @Permission(Manifest.permission.CAMERA)
     public final void openCameraIntent() {
+        if (setupStarted) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             // The account service supplies the navigation callback that checks the user profile
             // before the scan page opens, and request code 8 makes the scan's result come back to
             // onActivityResult.
             AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
-            ARouter.getInstance().build("/device/qrCodeScan").withString("deviceModel", deviceModel).navigation(ChoiceWfcWayActivity.this, 8, accountService.getUserProfileCheckCallback());
+            NavigationCallback callback = releaseWhenNotOpened(accountService.getUserProfileCheckCallback());
+            // Set before routing, because a missing route is reported while navigation still runs.
+            setupStarted = true;
+            ARouter.getInstance().build("/device/qrCodeScan").withString("deviceModel", deviceModel).navigation(ChoiceWfcWayActivity.this, 8, callback);
         } else {
             ToastUtils.showRes(R.string.balance_please_check_net);
         }
     }
+
+    /**
+     * Passes every routing event on to the profile check, and makes both paths available again when
+     * the route ends without opening the scan page, since no activity result follows in that case.
+     */
+    private NavigationCallback releaseWhenNotOpened(final NavigationCallback profileCheck) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                profileCheck.onFound(postcard);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                setupStarted = false;
+                profileCheck.onLost(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                profileCheck.onArrival(postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                setupStarted = false;
+                profileCheck.onInterrupt(postcard);
+            }
+        };
+    }
 }
